The benefits table on the membership page is fragile to maintain. Row names live in one array, while each row's VIP and ordinary labels are chosen by position: the first row, the last row and row 5 are special-cased. Inserting, removing or reordering a row silently moves labels onto the wrong benefit. For example, "创建团队" would lose its "不限制 / 2个" labels. Each row's name and both labels should be declared together, so the table reads as what it shows. The rows shown today must stay exactly the same, with the same order and texts. The plan-list copy should also be simplified.

Today the benefits table is built from two separate sources of truth. The `strings` array holds nine row names. A loop in `initView` then assigns `yesDesc` and `noDesc` through an if/else chain keyed on the index: `i == 0` gets "VIP会员"/"普通会员", `i == strings.length - 1` gets "无水印"/"有水印", `i == 5` gets "不限制"/"2个", and everything else gets "可用"/"不可用". The field's own Javadoc and a long comment above the loop both exist only to explain which index means what. That is a sign the structure is not carrying its own meaning.

The weakness is that label choice depends on where a name happens to sit, not on which benefit it is. Say someone inserts a new screenshot row after "QQ截图". "银行卡截图" moves to index 5, "创建团队" moves to index 6, and index 5 now holds "银行卡截图". The table would then claim bank-card screenshots are "不限制" for VIP and "2个" for ordinary members, while team creation falls back to "可用"/"不可用". Nothing fails to compile and nothing crashes. The page is simply wrong. The last-index rule has the same trap: appending a row takes the watermark labels away from "社交软件界面水印".

The fix is to declare each row as a triple of name, VIP label and ordinary label, in display order. The loop then just turns each triple into a `VipDesc`. With that, there is no positional logic left to explain. The index comments can go, and the field comment shrinks to describe the triple layout.

I considered keeping `strings` and adding a parallel array of label pairs. That still splits one row across two arrays that must stay the same length and in step, which is the same problem in a different shape. I also considered a map from name to labels. That either loses the display order or needs an ordered map, and it adds lookups for no gain. A plain `String[][]` keeps the order visible and the data in one place. It also needs no new type, because `VipDesc` already models a row and only needs filling in.

The repeated "可用"/"不可用" pair appears on six of the nine rows. I give those two strings named constants, `USABLE` and `UNUSABLE`, so every row's intent is readable at a glance and the common pair is spelled once. The three rows with their own wording keep their literals inline, since each is used only once.

The table is fixed content that does not depend on the activity instance, so `BENEFIT_ROWS` and the two label constants become `private static final`. The conversion from a row to a `VipDesc` is a small `private static` helper, `toVipDesc`, placed next to the existing static `isHuaWei`. It reads `row[0]`, `row[1]` and `row[2]` into `name`, `yesDesc` and `noDesc`. These are the same three fields the current loop writes, in the same way.

In `initView` the 18-line loop becomes a for-each over `BENEFIT_ROWS` that adds `toVipDesc(row)` to `vipDescs`. The `vipDescs` field and the `new VipDescAdapter(this, vipDescs)` line right after it are unchanged, so the adapter gets the same list object filled with the same entries.

I now check the new rows against the old index rules. Index 0 was "特权" with "VIP会员"/"普通会员", and the first triple is exactly that. Indices 1 to 4 were "微信截图", "支付宝截图", "QQ截图" and "银行卡截图", all with the usable pair. Index 5 was "创建团队" with "不限制"/"2个". Indices 6 and 7 were "VIP贴纸" and "批量图片加水印" with the usable pair. Index 8, the last of nine, was "社交软件界面水印" with "无水印"/"有水印". The new table lists exactly these nine triples in this order, so the rendered table is identical entry for entry.

Two worked examples make this concrete. For "创建团队", the old code reaches index 5. It fails `i == 0` and fails `i == 8`, then matches `i == 5`, producing `yesDesc` "不限制" and `noDesc` "2个". The new code reads the sixth triple, {"创建团队", "不限制", "2个"}, and produces the same values. For "VIP贴纸" at index 6, the old code falls through to the else and yields "可用"/"不可用". The new code reads {"VIP贴纸", USABLE, UNUSABLE}, which yields the same two strings. The difference only shows up when the table changes: adding a row anywhere no longer moves anyone else's labels.

The second simplification is in `setmData`. After sorting `UniversalHttp.gds`, it copies the list into `mData` with an index loop that reads each `Gds` into a local and adds it. `mData.addAll(UniversalHttp.gds)` does the same thing, appending every element in iteration order. The `mData.clear()` before it is kept. The list identity that `VipAdapter` shares is untouched, because `addAll` fills the existing list in place, as the field comment requires. The sort still runs first, the selection reset and `notifyDataSetChanged` still follow, and the `Gds` import stays in use through the `mData` declaration.

I am leaving the payment event handling and the switch check in `isHuaWei` alone. They are unrelated to the benefits table, and the refresh listener duplication they might tempt me into involves the payment result flow, which this cleanup should not touch. Nothing outside the class references `strings` or the loop, since both are private. The callers that start this activity with a plain `Intent` see no difference.

Edge cases are few. Every triple must have exactly three elements, or `toVipDesc` would throw `ArrayIndexOutOfBoundsException` when the page opens. That is a stronger and earlier signal than the old silent mislabelling, and the field comment states the layout. An empty table would simply give an empty list, the same as an empty `strings` array gives today. The header row staying first is now a matter of declaration order, which the comment also states.

A test worth having builds the descriptions from `BENEFIT_ROWS` and asserts the nine names in order. It should also assert the label pairs for the header row, "创建团队" and "社交软件界面水印", and check that every other row carries "可用"/"不可用". That pins the current output, so any future row insertion that breaks a neighbour's labels shows up immediately. For `setmData`, a check that `mData` equals the sorted `UniversalHttp.gds` after a call, and is the same list instance the adapter holds, covers the `addAll` change.

@@ -51,14 +51,22 @@
      */
     private List<Gds> mData = new ArrayList<>();
     private VipUtils utils;
-    /**
-     * Row names for the benefits table. Index 0 is the header row, while index 5 and the last
-     * index get their own label pairs in initView.
-     */
-    private String[] strings = new String[]{
-            "特权", "微信截图", "支付宝截图", "QQ截图",
-            "银行卡截图", "创建团队","VIP贴纸", "批量图片加水印",
-            "社交软件界面水印"
+    private static final String USABLE = "可用";
+    private static final String UNUSABLE = "不可用";
+    /**
+     * Rows of the benefits table in display order. Each row is given as name, VIP label and
+     * ordinary label; the first row is the header row.
+     */
+    private static final String[][] BENEFIT_ROWS = new String[][]{
+            {"特权", "VIP会员", "普通会员"},
+            {"微信截图", USABLE, UNUSABLE},
+            {"支付宝截图", USABLE, UNUSABLE},
+            {"QQ截图", USABLE, UNUSABLE},
+            {"银行卡截图", USABLE, UNUSABLE},
+            {"创建团队", "不限制", "2个"},
+            {"VIP贴纸", USABLE, UNUSABLE},
+            {"批量图片加水印", USABLE, UNUSABLE},
+            {"社交软件界面水印", "无水印", "有水印"}
     };
     private List<VipDesc> vipDescs = new ArrayList<>();
 
@@ -82,29 +90,23 @@
         // its parent.
         qyRlv.setNestedScrollingEnabled(false);
         qyRlv.setLayoutManager(new LinearLayoutManager(this));
-        // The checks run in the order first, last, then index 5. With 9 names, index 0 gets the
-        // member/ordinary labels, index 8 the watermark labels, index 5 the unlimited/two labels,
-        // and indices 1–4, 6 and 7 the usable/unusable labels.
-        for (int i = 0; i < strings.length; i++) {
-            VipDesc vipDesc = new VipDesc();
-            vipDesc.name = strings[i];
-            if (i == 0) {
-                vipDesc.yesDesc = "VIP会员";
-                vipDesc.noDesc = "普通会员";
-            } else if (i == strings.length - 1) {
-                vipDesc.yesDesc = "无水印";
-                vipDesc.noDesc = "有水印";
-            } else if (i == 5) {
-                vipDesc.yesDesc = "不限制";
-                vipDesc.noDesc = "2个";
-            } else {
-                vipDesc.yesDesc = "可用";
-                vipDesc.noDesc = "不可用";
-            }
-            vipDescs.add(vipDesc);
+        // Rows are added in the order they are declared in BENEFIT_ROWS.
+        for (String[] row : BENEFIT_ROWS) {
+            vipDescs.add(toVipDesc(row));
         }
         descAdapter = new VipDescAdapter(this, vipDescs);
         qyRlv.setAdapter(descAdapter);
+    }
+
+    /**
+     * Turns one row of BENEFIT_ROWS (name, VIP label, ordinary label) into a benefits table entry.
+     */
+    private static VipDesc toVipDesc(String[] row) {
+        VipDesc vipDesc = new VipDesc();
+        vipDesc.name = row[0];
+        vipDesc.yesDesc = row[1];
+        vipDesc.noDesc = row[2];
+        return vipDesc;
     }
 
     /**
@@ -154,10 +156,7 @@
             // Sorting happens on UniversalHttp.gds itself, so anyone else reading that shared list
             // also sees it in GdsComparator order.
             Collections.sort(UniversalHttp.gds, new GdsComparator());
-            for (int i = 0; i < UniversalHttp.gds.size(); i++) {
-                Gds gds = UniversalHttp.gds.get(i);
-                mData.add(gds);
-            }
+            mData.addAll(UniversalHttp.gds);
             // After every reload the first plan is selected again, which keeps a stale selection
             // index from pointing past a shorter list.
             adapter.select = 0;
